When a payment reply is not shown in the app, `onSuccess` hands it to the host's converter and finishes the activity. That logic is written out twice, once for production and once for sandbox replies whose RtnCode is not 1. Someone changing one copy can easily miss the other. The rule should exist in one place, with every reply handled exactly as it is today.

`onSuccess` has only two real outcomes. A sandbox reply with RtnCode 1 becomes a result fragment in the container; everything else is converted by `sdkCallback.jsonToSerializable` with `PaymentType2.ATM.code` and passed to `PaymentContext.finishWithResult`. The second outcome is spelled out twice, in the inner else and in the outer one, with the same receiver, arguments and finishing call. Nothing in the code says the two must agree, so a change to the conversion could land in production and leave sandbox behind, which defeats the point of trying a payment in sandbox. There is also a `response` variable set to null at the top, which the fragment path never uses; it exists only so that both branches can assign it.

I want the fragment path to be the exception that leaves the method early, with the conversion as the common ending. A `return` after the transaction's `commit()` does this: production never enters the sandbox block, a sandbox reply with another code skips the inner block, and both reach the same statements. `response` can then be declared where it gets its value. The comment above the RtnCode check speaks of a converting branch below, which would no longer be accurate, so it has to point to the end of the method instead.

A private helper called from both else branches would remove the repeated expression, but it would keep two routes that each have to remember to call it. Joining the two tests into one condition is tempting too, but RtnCode is only known once the reply is parsed into `ResCreatePayment`, and today that happens only in sandbox. Parsing up front would expose production replies to a step they do not go through now, so I keep the nested tests.

Take a sandbox reply with RtnCode 0. At present it fails the inner test, is converted in the inner else and finishes the activity once; afterwards it drops out of both blocks and gets the same conversion and a single finish. With sandbox on and RtnCode 1, the fragment is committed and `finishWithResult` is not called, before or after. The `return` carries that second case: without it the activity would be finished right after the fragment is put in place, so I put a short comment beside it. If parsing throws in sandbox, the exception still leaves the method before any conversion.

`ConfirmTask` constructs this callback with its owner and passes it to `createPayment`; the constructor and the method signatures stay as they are, so nothing changes there. A test should pin three cases: production converts the raw string with the ATM code and finishes once, sandbox with a code other than 1 does exactly the same, and sandbox with code 1 commits the fragment and neither converts nor finishes. It is also worth checking that a production reply is never parsed here.

@@ -35,13 +35,12 @@
 
    @Override
    public void onSuccess(String jsonStr) {
-      Serializable response = null;
       if (host.settings.orderData.sandbox) {
          // sandbox
          ResCreatePayment resCreatePayment =
                PaymentUtils.fromJson(jsonStr, ResCreatePayment.class);
          // Only RtnCode 1 counts as success; any other code, even in sandbox, falls through to the
-         // converting branch below.
+         // conversion at the end of this method.
          if (resCreatePayment.RtnCode == 1) {
             EmptyPayload exceptionResult = new EmptyPayload();
             // The reply's ATMInfo maps onto TradeInfo as bank code to code, virtual account to
@@ -67,19 +66,16 @@
             // fragment, registered under its className tag.
             transaction.replace(ViewIds.fragmentContainer, fragment, VirtualAccountResultFragment.className)
                                     .commit();
-         } else {
-            response = host.settings
-                             .sdkCallback
-                             .jsonToSerializable(jsonStr, PaymentType2.ATM.code);
-            PaymentContext.finishWithResult(host, response);
+            // The activity has to stay open for the fragment, so it must not be finished below.
+            return;
          }
-      } else {
-         // production
-         response = host.settings
-                          .sdkCallback
-                          .jsonToSerializable(jsonStr, PaymentType2.ATM.code);
-         PaymentContext.finishWithResult(host, response);
       }
+      // Production replies and sandbox replies with any other RtnCode end the activity with the
+      // result converted by the host.
+      Serializable response = host.settings
+                                    .sdkCallback
+                                    .jsonToSerializable(jsonStr, PaymentType2.ATM.code);
+      PaymentContext.finishWithResult(host, response);
    }
 
    public AtmCallback(PaymentContext host) {
